Bulk publication status changes break on bad entries. A publication with no id aborts the whole batch with a NullPointerException. A publication that cannot be reloaded, or whose requested target status is not a known publication workflow status, is still saved and gets a log row with no "to" status. Such entries should be skipped and left out of the result, while the valid ones are still processed.

updatePublicationWorkflowStatus loads the PUBLICATION workflow statuses once. It then walks the caller's list, skipping entries whose id parses to zero. The zero check runs Long.parseLong on publ.getId().toString(), so an entry with a null id throws a NullPointerException. Every earlier entry in the loop has already been written, and the caller gets no response at all. After the zero check, the publication is reloaded by id and used right away in the status scan, so a null from findPublicationById would probably fail the same way. The status scan also never records whether the target id matched anything. When publ.getToWorkflowStatusId() is null or names a status type outside the PUBLICATION list, the reloaded publication still goes through the DAO update and into the result. A PublicationWorkflowLog row is written too, with only the from status set and an empty to status, which records a change that never happened.

The loop already skips zero ids without comment, so the natural fix is to treat these other invalid entries the same way. A null id joins the zero-id test. A missing reloaded publication is skipped before the scan. A local flag, set alongside setToStatus inside the matching branch, tells me after the scan whether any target status was applied. If none was, the entry is skipped before the DAO update and the log write. I considered throwing a GenericBusinessException for an unknown target instead, but that would abort a batch halfway through, after some entries are already saved, which is the same problem the null-id crash has. Skipping keeps the batch going, and the caller can still see which publications changed from the domain objects in the response. I use a flag rather than reading the status back from the log entry, because the loop only ever sets values on that object.

The scan itself does not change: there is still no early break, the last match still wins, and the from-status match stays independent of the target match. So when the from and to ids are equal, one status still fills both sides. The response message and the empty-list behaviour for a null or empty input also stay as they are. The comments in the loop that say an entry needs a non-null id, and that an unmatched target leaves the to status unset, become false and have to be rewritten. The method javadoc should also say which entries are skipped.

Take an example. Input ids null and 42, where 42 asks for a target id present in the PUBLICATION list. Today this throws on the first entry. With the new lines, the result holds one publication. Second example: id 42 with a target id that matches nothing. Today 42 is updated, logged with no to status, and returned. With the new lines, nothing is written, and the response carries an empty list with the usual success message.

A test should cover a null id mixed with valid entries, an unmatched target and a null target, and check that neither the publication DAO nor the workflow log DAO is called for skipped entries. It should also confirm that matching entries still produce one update and one log each.

@@ -442,7 +442,9 @@
 	}
 
 	/**
-	 * Update workflow status for the given publications and log each status change.
+	 * Update workflow status for the given publications and log each status change. Entries with a
+	 * null or zero id, entries whose publication cannot be reloaded and entries whose target status
+	 * matches no publication workflow status are skipped and do not appear in the response.
 	 */
 	@Override
 	public UpdateResponse updatePublicationWorkflowStatus(SessionContext sessionContext, List<Publication> publicationList) throws GenericBusinessException
@@ -460,10 +462,9 @@
 		{
 			for( Publication publ : publicationList )
 			{
-				// Entries whose id is zero are skipped and leave no trace in the result. Each
-				// entry needs a non-null id, because the id is converted with toString and then
-				// parsed. For example, input ids 0 and 42 give a result list with one publication.
-				if( Long.parseLong( publ.getId().toString() ) == 0L )
+				// Entries whose id is null or zero are skipped and leave no trace in the result.
+				// For example, input ids null, 0 and 42 give a result list with one publication.
+				if( publ.getId() == null || Long.parseLong( publ.getId().toString() ) == 0L )
 				{
 					continue;
 				}
@@ -473,19 +474,24 @@
 				// The publication is reloaded by id, and only its status is changed. Other fields
 				// the caller set on its own copy are not written back.
 				publication = getPublicationManager().findPublicationById(sessionContext, publ.getId());
+				// A publication that can no longer be loaded cannot be updated or logged.
+				if( publication == null )
+				{
+					continue;
+				}
+				boolean targetStatusFound = false;
 				// The whole status list is scanned with no early break. If several statuses share
-				// a matching type id, the last one wins. If none matches the target id, the
-				// reloaded publication keeps its current status and the log's to status stays
-				// unset.
+				// a matching type id, the last one wins.
 				for( WorkflowStatus workflowStatus : workflowStatusList )
 				{
 					// Matching is on the id of the status's present status type, compared with the
 					// target status id the caller supplied. Long.equals returns false for a null
-					// target, so a missing target id leaves the status unchanged.
+					// target, so a missing target id never matches.
 					if( workflowStatus.getPresentWorkflowStatusType().getId().equals(publ.getToWorkflowStatusId()) )
 					{
 						publication.setPublicationStatus(workflowStatus);
 						workflowLog.setToStatus(workflowStatus);
+						targetStatusFound = true;
 					}
 					// Checked separately from the target match, so a single status can fill both
 					// the from and to sides when the two ids are equal.
@@ -493,6 +499,12 @@
 					{
 						workflowLog.setFromStatus(workflowStatus);
 					}
+				}
+				// A missing or unknown target status is no status change, so the publication is
+				// neither updated nor logged and is left out of the result.
+				if( !targetStatusFound )
+				{
+					continue;
 				}
 				// The result list collects what the DAO update returns, not the loaded object.
 				pubList.add(getPublicationManager().getPublicationDAO().update(sessionContext, publication, true));
